Once a list of resource classes has been cached for a set of classes, it stays for the life of the cache. If a resource class becomes available later, lookups that should include it keep returning the old list, so the new type is never offered. We need a way to tell the cache that a resource class has been registered, so that every list that could contain it is forgotten and looked up afresh. Lists it cannot affect should stay cached, and existing lookups and stores should behave as before.

The cache is a single flat map from a three-class key to a list. `put` stores a list under a fresh `MultiClassKey`, `get` returns whatever is stored for an equal key, and nothing ever takes an entry out again. That is fine as long as the set of known resource classes is fixed before the first lookup. If one is registered afterwards, the stored list is simply wrong, and the only cure is for the caller to put a corrected list under exactly the same three classes, which it would have to remember for itself.

Which lists go stale is well defined. A list holds resource classes that fit the requested one, so a newly registered class can only belong in lists whose requested resource class is that class or a supertype of it. The data class and the transcode class narrow a list further, but they cannot bring in a class that does not fit the requested resource class. So one `isAssignableFrom` test per requested resource class is enough to decide, and it errs on the safe side: some dropped lists may turn out to be unchanged when they are looked up again.

The simplest alternative is to forget everything. It would be correct, but each registration would also discard lists for unrelated resource types, and those would all have to be worked out again. Scanning the flat map for matching keys is the other option, but it needs the resource class back out of a `MultiClassKey`, and I would rather not make that key expose its parts for this. Grouping the entries by requested resource class solves both: the outer map key is exactly the value the test needs, and dropping a group removes every data and transcode combination for it in one step.

Take a list stored for `Number`, `InputStream`, `Number` that contains only `Integer`, and another stored for `String`, `InputStream`, `String`. Then `Long` becomes available. Today a `get` for the first triple still returns the list with only `Integer`, however often it is asked. With the new method called for `Long`, `Number.class.isAssignableFrom(Long.class)` is true, so the `Number` group goes and the next `get` returns null, which is the ordinary miss a caller already has to deal with. `String.class.isAssignableFrom(Long.class)` is false, so the second list is still returned.

In `get`, a missing group has to mean the same as a missing entry, hence the null check before the inner lookup. The full key stays in use inside each group. The resource class is then recorded twice, but the reusable key keeps working as it does now, and `put` still stores a fresh one. All three methods synchronize on the same outer map, so a group cannot vanish between being found and being read. I remove through the iterator because taking keys out of the map while looping over it would otherwise fail.

One limit remains. A thread that works out its list before a registration and stores it after the invalidation puts a stale list back, since the cache cannot tell when a list was computed. Guarding against that would mean changing what `put` accepts, so I leave its signature alone and say in the method comment that the class must be registered first. That ordering at least ensures that lists worked out from scratch after the call see the new class.

A test should pin down that invalidating a class drops lists requested for that very class and for its superclass or interface, across different data and transcode classes. It should also check that lists for unrelated classes and for subclasses survive, that a list stored again afterwards is returned, and that invalidating on an empty cache does nothing.

@@ -1,6 +1,9 @@
 package com.huawei.appgallery.quicknotekit;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -8,7 +11,10 @@
  */
 public class MultiClassCache {
     private final AtomicReference<MultiClassKey> cachedKey = new AtomicReference<>();
-    private final ExtendedArrayMap<MultiClassKey, List<Class<?>>> cache = new ExtendedArrayMap<>();
+    // Entries are grouped by the requested resource class, so that all lists a newly registered
+    // resource class may belong to can be dropped together.
+    private final Map<Class<?>, ExtendedArrayMap<MultiClassKey, List<Class<?>>>> cache =
+            new HashMap<>();
 
     /**
      * Returns the list of resource classes for the given set of classes.
@@ -30,7 +36,8 @@
         }
         List<Class<?>> result;
         synchronized (cache) {
-            result = cache.get(key);
+            ExtendedArrayMap<MultiClassKey, List<Class<?>>> entries = cache.get(resourceClass);
+            result = entries == null ? null : entries.get(key);
         }
         // The key is handed back for reuse only after the lookup is done.
         cachedKey.set(key);
@@ -53,7 +60,32 @@
         synchronized (cache) {
             // A fresh key is stored, because the key reused by get is mutated on every call and
             // must never sit inside the map.
-            cache.put(new MultiClassKey(resourceClass, dataClass, transcodeClass), resourceClasses);
+            ExtendedArrayMap<MultiClassKey, List<Class<?>>> entries = cache.get(resourceClass);
+            if (entries == null) {
+                entries = new ExtendedArrayMap<>();
+                cache.put(resourceClass, entries);
+            }
+            entries.put(
+                    new MultiClassKey(resourceClass, dataClass, transcodeClass), resourceClasses);
+        }
+    }
+
+    /**
+     * Drops every cached list that the given resource class may belong to, which are the lists
+     * requested for the class itself or for one of its supertypes. All other lists stay cached.
+     *
+     * <p>Call this after the class has been registered, so that later lookups can find it.
+     *
+     * @param registeredClass Resource class that has become available.
+     */
+    public void invalidate(Class<?> registeredClass) {
+        synchronized (cache) {
+            Iterator<Class<?>> requestedClasses = cache.keySet().iterator();
+            while (requestedClasses.hasNext()) {
+                if (requestedClasses.next().isAssignableFrom(registeredClass)) {
+                    requestedClasses.remove();
+                }
+            }
         }
     }
 }
